Converting a storyboard task result always reports a rate of "100" and puts every storyboard into the picture string, even one whose picture is still missing. Such a storyboard shows up as the text "null" between real URLs, and the caller cannot tell that the set is incomplete. Let callers ask, per conversion, for the finished pictures only: storyboards without a picture URL are left out, order is kept, and the rate says what whole percentage of the storyboards have a picture, rounded down. The existing conversion without that request must give exactly the same results as today.

The conversion in toWorkTaskBean treats every response as complete. It sets the rate to the literal "100" before it looks at the data, then parses the data into a list of StoryboardBean and appends getPicUrl() for each one. Nothing between the parse and the append asks whether a picture URL is there. The result claims a finished task whatever the storyboards contain, which only suits a response where each storyboard already has its picture.

The visible symptom comes from StringBuilder. Appending a null String writes the four letters "null", so a storyboard without a URL becomes an entry that looks like a URL to anything that splits the string. Take three storyboards with "a", no URL and "b". Under the present lines the picture string is "a,null,b" and the rate is "100". A screen that feeds each piece to an image loader probably ends up with one broken picture and no hint that it should ask again later.

What is wanted is a choice, not a new default. Dropping an entry shifts the positions of those after it, and a caller may be matching the pieces to storyboards by index. Changing the rate could also matter, since a caller may well use "100" as its sign to stop waiting. I therefore keep the method without arguments and have it delegate with false, so its results stay as they are, including the odd "null" entry. An overload taking a boolean carries the new behaviour for those who ask for it.

I consider putting the choice in a field with a setter, as the class does for the URLs, but I prefer a parameter. This bean is probably filled from JSON, and a conversion preference does not belong among response values. A parameter also keeps the decision at the call that needs it, so the same response can be converted both ways without one call influencing the next.

The filtering fits best directly after the parse. There I have the full list, so I can take the finished storyboards out of it, work out the rate from the two sizes, and then let the existing loop run over the shorter list. The joining and the removal of the trailing separator need no second version. Testing inside the loop would also work, but it would mix counting, skipping and joining in one body, and the rate would have to be set afterwards.

With the same three storyboards and the request for finished pictures, the list shrinks to two, the string becomes "a,b", and the rate is 2 * 100 / 3 in integer arithmetic, which is "66". Rounding down is deliberate: the value can reach "100" only when the two counts are equal, so a nearly complete set never passes for a complete one. Once the middle picture arrives as "c", the string is "a,c,b" and the rate is "100", the same as the plain conversion gives.

Two boundary cases need a decision. If the parsed list is empty, the division would be by zero, so the rate helper answers "100" for a total of zero: no storyboard is waiting for a picture, and that matches what the plain conversion says. If there are storyboards but none has a picture, the string is empty and the rate is "0". That empty string is the value an empty list already produces, so it is no new kind of result, though a caller should read the rate before splitting it.

When data itself is empty, the block is not entered, the rate keeps its initial "100" and no picture string is set, with or without the request. I leave that alone, because there is no storyboard count to measure against and inventing a different number would be a guess. To decide what counts as a picture I use StringUtil.isNotEmpty, the same check the method applies to data, so a null URL and an empty one are treated alike. An empty URL in the plain conversion still leaves a gap between commas.

The comments have to follow. The class header describes only the plain conversion and should mention the second possibility. The existing method comment remains true for the method without arguments, so the overload gets its own text stating what true and false mean, with the three-storyboard example. The rate line also deserves a short remark, since "100" there is now a starting value and no longer always the final one. The only extra import is ArrayList for the filtered list.

A test should pin the plain conversion first: "a", missing, "b" must still give "a,null,b" and "100". Then, with finished pictures requested, it should check "a,b" with "66", all three present with "100", none present with an empty string and "0", and an empty JSON list with "100". One case with an empty URL in place of a missing one would settle that both are skipped. Code and message are worth asserting in both forms, since they are copied either way.

@@ -1,13 +1,15 @@
 /*
  * Holds a task response whose data field is a JSON string, alongside mp3 and srt URLs.
  * toWorkTaskBean converts it into a WorkTaskBean, turning the storyboard JSON into a comma-joined
- * picture URL string.
+ * picture URL string. On request it leaves out the storyboards that have no picture yet and reports
+ * the share of finished pictures as the rate.
  */
 package com.landevia.xzzj.network.bean;
 
 import com.landevia.xzzj.utils.GsonUtils;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskBean2 {
@@ -67,9 +69,21 @@
      * which WorkTaskBean.getImages splits back. When data is empty, picUrl stays null.
      */
     public WorkTaskBean toWorkTaskBean() {
+        return toWorkTaskBean(false);
+    }
+
+    /**
+     * Same conversion, with a choice about storyboards that have no picture URL yet. With false
+     * they are kept and the rate is always "100". With true they are left out, and the rate is the
+     * percentage of storyboards that have a picture: "a", none and "b" give "a,b" and "66".
+     *
+     * @param finishedOnly whether to keep only the storyboards that already have a picture
+     */
+    public WorkTaskBean toWorkTaskBean(boolean finishedOnly) {
         WorkTaskBean workTaskBean = new WorkTaskBean();
         workTaskBean.setCode(this.code);
         workTaskBean.setMessage(this.message);
+        // replaced below when only finished pictures are wanted
         workTaskBean.setRate("100");
 
         WorkTaskBean.DataBean dataBean = new WorkTaskBean.DataBean(this.mp3Url, this.srtUrl);
@@ -77,6 +91,11 @@
         // than null.
         if (StringUtil.isNotEmpty(this.data)) {
             List<StoryboardBean> storyboardBeans = GsonUtils.jsonToList(this.data, StoryboardBean.class);
+            if (finishedOnly) {
+                List<StoryboardBean> finishedBeans = withPicture(storyboardBeans);
+                workTaskBean.setRate(pictureRate(finishedBeans.size(), storyboardBeans.size()));
+                storyboardBeans = finishedBeans;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (StoryboardBean storyboardBean : storyboardBeans) {
                 stringBuilder.append(storyboardBean.getPicUrl());
@@ -91,4 +110,28 @@
         workTaskBean.setData(dataBean);
         return workTaskBean;
     }
+
+    /**
+     * Picks the storyboards that already have a picture URL, in their given order.
+     */
+    private static List<StoryboardBean> withPicture(List<StoryboardBean> storyboardBeans) {
+        List<StoryboardBean> finishedBeans = new ArrayList<>();
+        for (StoryboardBean storyboardBean : storyboardBeans) {
+            if (StringUtil.isNotEmpty(storyboardBean.getPicUrl())) {
+                finishedBeans.add(storyboardBean);
+            }
+        }
+        return finishedBeans;
+    }
+
+    /**
+     * Whole percentage, rounded down, so that it reaches 100 only when every picture is there.
+     */
+    private static String pictureRate(int finished, int total) {
+        // no storyboards means no picture is outstanding
+        if (total == 0) {
+            return "100";
+        }
+        return String.valueOf(finished * 100 / total);
+    }
 }
